On the video wall every filled cell that has a link shows its delete icon all the time. One stray tap on that small icon wipes the cell at once and posts the deletion, with nothing to stop it. Deleting should be a deliberate mode instead. The icons stay hidden until the user long-presses a filled cell. A tap on any cell leaves the mode, and the mode ends by itself once nothing deletable is left. The screen should be able to switch the mode and be told when it changes. Taps and deletes should also report the cell's current position, not the one from its last bind.

Today the adapter's delete flow works like this. For a filled holder it sets mIvDel to VISIBLE whenever the bean's link is not empty, and to GONE otherwise. Nothing else decides it. So in the edit screen, both the video adapter and the rank adapter show a delete icon on every filled cell with a link right after binding. Tapping that icon at once sets the shared bean to type 0 with an empty link and name, calls notifyItemChanged so the cell turns into an add cell, and posts a DelWallEvent. There is no confirmation step and no state that separates browsing from deleting. A slip of the finger on a small corner icon loses a video cell.

A second weakness sits in the same lambdas. The item click and the delete click both use the position parameter captured at bind time. The code's own comment says the click reports "the position captured at this bind, not a later one". If the screen inserts or removes an item elsewhere with a structural notify, the cells that shift are not rebound, so they keep reporting their old index. Take a list of three beans where the first is removed with notifyItemRemoved. The cell that moves from index 1 to index 0 still calls onClick(1), and a delete there would post DelWallEvent(1, …) and redraw the wrong cell. Reading holder.getAdapterPosition() inside the listeners fixes this, and RecyclerView.NO_POSITION has to be ignored for holders that are being removed.

For deleting, I want a wall-wide delete mode held in one boolean, mDeleteMode, which starts false. The delete icon is visible only when the mode is on and the bean has a link. A long press on a filled cell with a link turns the mode on. I check "filled" the same way getItemViewType does, with types 1, 2 or 3, so a long press on an add cell does nothing special. While the mode is on, a tap on any cell, filled or add, only leaves the mode and does not reach mOnClickItemListener. That matches the usual pattern and avoids opening a picker while the user is trying to delete. After each delete I check whether any deletable cell is left. If none is, the mode turns itself off, so the wall never sits in a mode with nothing to act on.

I considered leaving the icons as they are and adding a second-tap confirmation on the icon itself. That still puts a live destructive target on every cell. It also needs per-cell armed state that is awkward to keep right across recycling. A single adapter-level flag is simpler to reason about. It also gives the screen one thing to observe. I also rejected showing a dialog from the adapter. The adapter only holds a Context and has no business owning dialogs, and the screen already reacts to DelWallEvent, so the deletion itself should stay an immediate, observable event once the user is plainly in delete mode.

The screen needs some control, so the adapter gets a public setter and getter for the mode and a small listener interface that is told when the mode flips. The screen can then show a "done" control or switch the mode off when it leaves. The listener is optional and stays null by default. The existing OnClickItemListener and setOnClickItemListener keep their names and signatures, so the edit screen's code still compiles. The one difference callers will notice is the one asked for: delete icons no longer show until the long press, and taps during delete mode do not reach the click listener.

Turning the mode on or off has to refresh every cell's icon. A plain notifyDataSetChanged would rebind everything and reload every image through ImageLoadeUtils.loadCornerImage, which makes the covers flicker. Instead I send notifyItemRangeChanged over the whole range with a dedicated payload string. I also override the three-argument onBindViewHolder. When every payload in the list is that delete-mode marker, it only recomputes the delete icon's visibility for normal holders and returns. Add cells need nothing. Any other payload list, including an empty one, falls through to the full bind.

That fall-through matters for the existing delete path. It calls notifyItemChanged(pos, "") with an empty-string payload. That payload is not the marker, so the full bind still runs, and the type-0 bean comes back as an add cell just as it does today. When a delete also ends the mode, RecyclerView may merge the two notifications, so the payload list for that position holds both "" and the marker. Because I require every payload to be the marker, this merged case also gets a full bind, which is correct since the view type changed anyway.

The normal bind keeps its image handling. With a link it loads the rounded image, and without one it clears the drawable so a recycled holder drops its old picture. The icon decision moves into one helper, bindDeleteIcon, which both the full bind and the payload bind call. That keeps the two paths from drifting apart. The comment that said "delete is hidden" without a link must change, because the icon is now also hidden outside delete mode.

The delete lambda now reads the live adapter position. It returns early on NO_POSITION, and also if the mode is somehow off. That can happen when a click was already queued while the mode turned off. It takes the bean from mDatas at that position instead of the one captured at bind. Then it does the same reset as before: it records the old type, sets type 0 and empty link and name, notifies the item, and posts DelWallEvent with that position and the pre-reset type. The existing Logger and Log calls stay.

Here is a concrete case. The data is three beans: type 2 with link "a" and status 0, type 3 with link "b", and type 0. Under the present lines cells 0 and 1 show delete icons immediately. A tap on the first icon posts DelWallEvent(0, 2). Under the new lines no icon shows at first. A long press on cell 1 turns on delete mode, and the icons appear on cells 0 and 1. A tap on cell 0's icon posts DelWallEvent(0, 2), and cell 0 becomes an add cell. Cell 1 is still deletable, so the mode stays on. A tap on cell 1's icon posts DelWallEvent(1, 3). No deletable cell is left, so the mode turns off and the listener hears false. If instead the user taps cell 2, the add cell, while the mode is on, the mode simply ends and onClick(2) is not called.

The long-press handler needs some care. If it returned false while the mode is already on, the release would fall through to the click and immediately leave the mode. So during delete mode it consumes the long press and does nothing. Outside the mode it returns false for positions that are not deletable, including add cells, so those behave as they do now. It returns true after switching the mode on, so the same press does not also fire a click.

Smaller edge cases. The deletable check guards against a null mDatas and against positions outside the list, so a stale position or an empty list cannot throw. setDeleteMode returns early when the value is unchanged, which avoids needless refreshes and duplicate listener calls. The full bind still fetches the bean before checking the holder kind, as before. I do not change getItemViewType, onCreateViewHolder or the holder classes. The file's header comment and the click comment both describe the old behaviour, so they need updating. The new bind override uses List, which needs a java.util.List import.

A test should pin down several things. First, after a normal bind of a filled cell with a link, mIvDel is GONE. Second, a long press on that cell makes it VISIBLE, and the mode listener gets true. Third, a long press on an add cell does not change the mode. Fourth, a tap during delete mode does not call onClick but ends the mode. Fifth, deleting the last deletable cell posts DelWallEvent with the pre-reset type and turns the mode off. Sixth, after a structural removal before a cell, its click reports the shifted index. A bind with only the marker payload must not call the image loader.

@@ -2,9 +2,10 @@
  * Shows a user's video wall with the same square cells, layouts and delete flow as the photo wall.
  * Types 1, 2 and 3 all count as filled cells, and the add cell is drawn selected and labeled for a
  * video cover. onCreateViewHolder inflates by view type and onBindViewHolder fills the cell from
- * the PhotoWallBean at that position. Taps reach the registered OnClickItemListener. The delete
- * icon blanks the bean, redraws the cell as an add cell and posts a DelWallEvent with the old
- * type.
+ * the PhotoWallBean at that position. Taps reach the registered OnClickItemListener outside delete
+ * mode. Delete icons show only in delete mode, which a long press on a filled cell turns on and a
+ * tap on any cell turns off. The delete icon blanks the bean, redraws the cell as an add cell and
+ * posts a DelWallEvent with the old type; the mode ends once no deletable cell is left.
  */
 package com.melnelin.vzcsd.ui.home.adapter;
 
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 用户视频墙适配器
  */
@@ -45,6 +48,12 @@
 
     //列宽
     private int itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 56)) / 3;
+
+    //删除模式切换时的局部刷新标记
+    private static final String PAYLOAD_DELETE_MODE = "payload_delete_mode";
+
+    //是否处于删除模式
+    private boolean mDeleteMode = false;
 
     public UserVideoWallAdapter(Context context) {
         super(context);
@@ -82,11 +91,34 @@
             holder.itemView.setLayoutParams(lp);
         }
 
-        // The click reports the position captured at this bind, not a later one.
+        // The click reports the holder's current adapter position, so inserts or removals
+        // elsewhere do not leave it with a stale index. In delete mode a tap only leaves the mode.
         holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mDeleteMode) {
+                setDeleteMode(false);
+                return;
+            }
             if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClick(position);
-            }
+                mOnClickItemListener.onClick(pos);
+            }
+        });
+
+        // A long press on a filled cell with a link turns on delete mode for the whole wall.
+        // While the mode is on the long press is consumed so the release does not end it again.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mDeleteMode) {
+                return true;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || !isDeletable(pos)) {
+                return false;
+            }
+            setDeleteMode(true);
+            return true;
         });
 
         if (holder instanceof WallEmptyHolder) {
@@ -126,37 +158,114 @@
                 normalHolder.mIvPlay.setVisibility(View.GONE);
             }
 
-            // Without a link, the image is cleared so a recycled holder drops its old picture, and
-            // delete is hidden.
+            // Without a link, the image is cleared so a recycled holder drops its old picture. The
+            // delete icon shows only in delete mode and only for a cell with a link.
             if (!TextUtils.isEmpty(bean.getLink())) {
                 Logger.d(" link = " + bean.getLink());
                 ImageLoadeUtils.loadCornerImage(mContext, bean.getLink(), 12, normalHolder.mIvImg);
-                normalHolder.mIvDel.setVisibility(View.VISIBLE);
 
             } else {
                 normalHolder.mIvImg.setImageDrawable(null);
-                normalHolder.mIvDel.setVisibility(View.GONE);
-            }
-
-            // The shared bean is changed in place. Its type is saved first, then it is reset to
-            // type 0 with an empty link and name. getItemViewType then reports the add type, and
-            // notifyItemChanged redraws this position as an add cell.
+            }
+            bindDeleteIcon(normalHolder, bean);
+
+            // The bean at the holder's current position is changed in place. Its type is saved
+            // first, then it is reset to type 0 with an empty link and name. getItemViewType then
+            // reports the add type, and notifyItemChanged redraws this position as an add cell.
             normalHolder.mIvDel.setOnClickListener(v -> {
-                Logger.d(" type = " + bean.getType());
-                Logger.d(" link = " + bean.getLink());
-
-                int status1 = bean.getType();
-                bean.setType(0);
-                bean.setLink("");
-                bean.setName("");
-                notifyItemChanged(position, "");
+                int pos = normalHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !mDeleteMode) {
+                    return;
+                }
+                PhotoWallBean target = mDatas.get(pos);
+                Logger.d(" type = " + target.getType());
+                Logger.d(" link = " + target.getLink());
+
+                int status1 = target.getType();
+                target.setType(0);
+                target.setLink("");
+                target.setName("");
+                notifyItemChanged(pos, "");
 
                 Log.e("TAG13", "onBindViewHolder: " + status1);
                 // Listeners receive the position and the pre-reset type, for example 3 for a type
                 // 3 item.
-                EventBus.getDefault().post(new DelWallEvent(position, status1));
+                EventBus.getDefault().post(new DelWallEvent(pos, status1));
+
+                // Nothing left to delete, so the wall leaves delete mode by itself.
+                if (!hasDeletableItem()) {
+                    setDeleteMode(false);
+                }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only the delete-mode mark toggles the delete icon and leaves the
+        // image, status and play icon alone. Any other refresh is a full bind.
+        if (!payloads.isEmpty() && isOnlyDeleteModePayload(payloads)) {
+            if (holder instanceof WallNormalHolder && mDatas != null && position < mDatas.size()) {
+                bindDeleteIcon((WallNormalHolder) holder, mDatas.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isOnlyDeleteModePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DELETE_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteIcon(WallNormalHolder holder, PhotoWallBean bean) {
+        boolean show = mDeleteMode && !TextUtils.isEmpty(bean.getLink());
+        holder.mIvDel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    //可删除：类型为 1 到 3 且有链接
+    private boolean isDeletable(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return false;
+        }
+        PhotoWallBean bean = mDatas.get(pos);
+        int type = bean.getType();
+        return (type == 1 || type == 2 || type == 3) && !TextUtils.isEmpty(bean.getLink());
+    }
+
+    private boolean hasDeletableItem() {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isDeletable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns delete mode on or off, refreshes the delete icons and tells the mode listener.
+     * Setting the current value again does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+        if (mOnDeleteModeChangeListener != null) {
+            mOnDeleteModeChangeListener.onDeleteModeChange(deleteMode);
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
     }
 
     @NonNull
@@ -214,4 +323,18 @@
     public interface OnClickItemListener {
         void onClick(int pos);
     }
+
+    //删除模式切换监听
+    private UserVideoWallAdapter.OnDeleteModeChangeListener mOnDeleteModeChangeListener;
+
+    /**
+     * Replaces any earlier listener; a null listener means mode changes are not reported.
+     */
+    public void setOnDeleteModeChangeListener(UserVideoWallAdapter.OnDeleteModeChangeListener onDeleteModeChangeListener) {
+        mOnDeleteModeChangeListener = onDeleteModeChangeListener;
+    }
+
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChange(boolean deleteMode);
+    }
 }
